When the user has turned down location access and ticked "don't ask again", the menu can no longer get the permission back. The platform refuses the request silently, and every time the menu is shown the user just gets another "permission denied" toast with no way forward. In that situation the menu should offer, once per visit, a dialog that explains location is switched off and takes the user straight to the app's system settings page. Ordinary denials keep today's behaviour: a toast, and a new request on the next resume.

Today onResume calls checkLocationPermission every time the menu comes back. If fine location is not granted, it shows the rationale dialog when shouldShowRequestPermissionRationale is true. Otherwise it calls ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION. A grant is only logged. Any other result, including an empty grantResults array, reaches the else branch, which logs "onRequestPermissionsResult 3" and shows a long "permission denied" toast.

The gap is the "don't ask again" state. The comment on the direct-request branch already says the platform then answers with a denial without showing a prompt. So every resume produces a request, an immediate denial and the same toast. The user has no path inside the app to reverse the choice, and the toast says nothing about where to go. The only place the permission can be switched back on is the app's details page in the system settings.

The cleanest moment to detect this is right after a denial arrives. At that point shouldShowRequestPermissionRationale returning false means the platform will not prompt again, because after an ordinary first denial it returns true. I also considered detecting it in checkLocationPermission before requesting. But on the very first launch the same call is false as well, since the user has never been asked. Checking before the request cannot tell "never asked" apart from "never ask again", while checking after a denial can. So the new logic belongs in the else branch of onRequestPermissionsResult.

That branch also covers a cancelled request, where grantResults is empty. If a cancellation happens before the user has ever denied, the rationale check is false and I would wrongly send the user to settings. I therefore require grantResults.length > 0 in addition to the rationale check being false. A cancelled request keeps today's behaviour exactly: just the toast.

The second concern is nagging. After "don't ask again", every resume ends in an automatic denial. Without a limit, the settings dialog would pop up each time the user comes back to the menu, including right after returning from the settings page without changing anything. I add a private boolean, settingsDialogShown, which the new dialog method sets before showing itself. The else branch only offers the dialog while that flag is false. Every caller builds the menu with new MenuFragment(), so the flag lives per menu instance. A fresh menu, for example after login or after the intro, may offer it once more. That seems right: it is a reminder, not a loop. I keep the flag as a plain field and do not persist it, since nothing else in the app depends on it.

The toast stays in every denial case, before the check. That keeps the existing message and its timing unchanged for anything that looks for it, probably including the permission test that drives onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION. The constant and its value 99 do not change, so the request code that the test compares against getLastRequestedPermission is the same.

The dialog is built the same way as the existing rationale dialog: an AlertDialog.Builder on thisActivity, Danish title and message, and a positive button wired through DialogInterface.OnClickListener. The positive button, "Indstillinger", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from thisActivity.getPackageName(). A negative "Annuller" button with a null listener just closes the dialog. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are part of the platform. When the user grants the permission in settings and comes back, onResume runs checkLocationPermission, which finds the permission granted and does nothing.

Two examples make the behaviour concrete. A first, ordinary denial calls onRequestPermissionsResult(99, [FINE], [PERMISSION_DENIED]). Rationale is now true, so today and afterwards the user sees only the toast. After "don't ask again", the same call with rationale false and the flag unset currently gives just the toast. With the change it gives the toast plus the settings dialog, and the flag becomes true. The next resume's automatic denial with the same arguments then gives only the toast again. A call with an empty grantResults array gives only the toast in both versions. A request code other than 99 still falls through the switch untouched.

The class header comment says a denial shows a toast, and the else branch comment says a denial only shows the toast. Both become incomplete, so I reword them to mention the one-time settings offer.

A test should show three things. With rationale false and a denied result, a dialog appears after the toast. A second denial on the same fragment shows no new dialog. An empty grantResults array, or a denial with rationale true, shows only the toast. It would also be worth checking that the positive button starts an activity whose action is the application-details settings action and whose data carries the app's package.

@@ -3,14 +3,19 @@
  * intro button also clears the back stack. Each resume runs checkLocationPermission, which does
  * nothing if permission is granted. Otherwise it shows a rationale dialog whose OK button starts
  * the request, or it requests directly. The answer is matched by request code in
- * onRequestPermissionsResult: a grant is only logged and a denial shows a toast.
+ * onRequestPermissionsResult: a grant is only logged and a denial shows a toast. When the platform
+ * will no longer show the prompt, a denial also offers, once per menu instance, a dialog that opens
+ * the app's settings page.
  */
 package com.lorroto.whapp.navigation.fragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +40,12 @@
      * results with any other code fall through the switch and are ignored.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Set once the settings dialog has been offered, so that the automatic denials that follow
+     * "don't ask again" do not bring it back on every resume of this menu.
+     */
+    private boolean settingsDialogShown = false;
 
 
     @Override
@@ -149,8 +160,14 @@
                 }
                 else {
                     Logger.Log("MenuFragment", "onRequestPermissionsResult 3");
-                    // A denial only shows this toast; the next resume asks again.
+                    // A denial shows this toast; the next resume asks again. If the platform will
+                    // no longer show the prompt, the settings page is also offered once.
                     Toast.makeText(thisActivity, "permission denied", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !settingsDialogShown) {
+                        showSettingsDialog();
+                    }
                 }
 
                 return;
@@ -158,4 +175,25 @@
         }
     }
 
+    private void showSettingsDialog() {
+        settingsDialogShown = true;
+        Logger.Log("MenuFragment", "showSettingsDialog");
+        AlertDialog alert = new AlertDialog.Builder(thisActivity)
+
+            .setTitle("Lokation er slået fra")
+
+            .setMessage("Appen kan ikke længere spørge om din position. Du kan give tilladelsen i appens indstillinger.")
+            .setPositiveButton("Indstillinger", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Open this app's details page, where the permission can be switched on again
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", thisActivity.getPackageName(), null));
+                    thisActivity.startActivity(intent);
+                }
+            })
+            .setNegativeButton("Annuller", null)
+            .create();
+        alert.show();
+    }
+
 }
